When the authorised-user request in `requestAuthUser` fails, some failures leave the user with no feedback. A forced logout for a reason other than the two corporation limits, or any exception on the way, clears loading and shows nothing. Both should end with the error dialog already used for an internal error. Having no selected car should never raise an exception; it should hand over to `selectTopDisplayCar` like a deleted car. Cancelling the request is not a failure: it should clear loading, show no dialog, not be logged as an error, and reach the caller as a cancellation.

The function has two failure exits that give the user nothing to act on. In the `ApiResult.ForceLogout` branch, `messageIdEnum` is null for every reason except `CORPORATION_LIMIT_ON` and `CORPORATION_LIMIT_OFF`, and a null simply returns. In the outer `catch (t: Throwable)`, the exception is logged and loading is cleared, and nothing else happens. In both cases the spinner disappears and the screen looks as if the request had never been made.

The comments describe both behaviours openly, so they are known rather than accidental, but they are still poor results. The user has just waited for an authorisation step and cannot tell whether it succeeded. The `ApiResult.Internal` branch already has a suitable answer for a failure without any more specific text: a dialog with id `DIALOG_ID_DECLINE_AUTHORITY_ERROR`, message `MessageId.E50001` and the `ERROR_DIALOG` tag. I want the two silent exits to give that same answer.

Reusing that combination matters more than it may seem. The screen that observes `dialogEvent` probably decides by id and tag what the buttons do, so a new id could show a dialog whose buttons do nothing. With the existing triple, whatever the screen does for an internal error also applies here. For the same reason I do not post the forced logout case under `DIALOG_ID_FORCE_LOGOUT`. That id goes with a corporation-limit message and the `NOTIFICATION_DIALOG` tag, and its confirmation may well trigger a logout that I should not start for an unknown reason.

Three places now need the same dialog, so I move its construction into one private extension function, `showAuthUserInternalError`, and the `Internal` branch calls it as well. Copying the `Dialog.DialogData` call into two more places would work, but the copies could drift apart, and the whole point is that the three cases look identical to the user. The function only posts the dialog. It leaves `loading` alone, because the `catch` clears it itself and the converted results are, according to the comments, handled with loading already off.

The broader catch has a side effect I have to deal with first. `catch (t: Throwable)` also catches `CancellationException`, which is how a suspended call reports that its coroutine was cancelled. At present such a cancellation is logged as an error and swallowed, which is untidy but shows nothing. Once the same block posts a dialog, leaving the screen during the request could produce an error dialog for something the user did on purpose. That would be worse than the silence I am removing.

So a separate `catch (e: CancellationException)` comes before the general one. It clears `loading` and rethrows, which is the normal convention for suspend functions and lets the caller's coroutine finish as cancelled. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is needed. The order of the two blocks is essential, because the first matching one wins and `Throwable` would match everything.

This is a difference callers can notice: after a cancellation, `requestAuthUser` no longer returns normally but throws. For a caller that launches it in a coroutine scope, that is the expected outcome. A timeout that surfaces as a `CancellationException` would take the same path and show no dialog. Whether any of the repository calls uses such a timeout still has to be checked, but treating it differently here would mean guessing.

The car check contains an avoidable source of exceptions. The lambda compares `it.carInfo.groupName == selectedCar?.serviceName` and then evaluates `selectedCar!!.relationId`. With no selected car, the first comparison is against null, so it is true for a car whose `groupName` is null, and the `!!` then throws. If `groupName` can be null, an ordinary state, having no car selected, ends in the catch block instead of the hand-over.

Take `selectedCar` as null and a list holding one car with a null `groupName`. Under the present lines, null equals null, `selectedCar!!` throws a `NullPointerException`, and the user sees only the spinner stop. If I changed the catch block alone, the same input would bring up the E50001 dialog, which is visible but wrong. Under the new lines, `selectedCar != null` is false, the list is not searched, `isSelectedCarInCarList` is false, and the code goes on to the deleted-car path.

Now take a selected car with `serviceName` "A" and `relationId` "r1". A list entry with `groupName` "A" and `hashedRelationId` "r1" gives true under both the present and the new lines. If the entry has "r2" instead, both give false. A null list gives null today, which fails the `== true` test, and gives false in the new form, so it still counts as a deleted car. The variable becomes a plain Boolean, and the condition no longer needs the comparison with true.

I considered replacing the scattered clearing of `loading` with a `finally` block, but I decide against it. The file header says that `selectTopDisplayCar` clears loading itself on the hand-over, and a second write after it has chosen the next screen is an effect I do not need. I also leave a response that converts to `ApiResult.Success` without a dialog. The handler has reported no failure in that case, so an error message would claim something the code does not know. The header comment says this explicitly, along with the new rule for failures.

One risk remains in the general catch. If `selectTopDisplayCar` posts its own dialog and then throws, the internal error dialog would follow it on `dialogEvent`. That seems unlikely, and an exception at that point is a genuine failure, so I accept it. For forced logout, it is worth checking that the session handler does not already move the user elsewhere for the remaining reasons, since the new dialog would then appear on top of that.

Tests should pin down each exit. A forced logout with a reason outside the corporation limits must post the E50001 dialog, while the two limit types must keep `DIALOG_ID_FORCE_LOGOUT` with their own message id. A `RuntimeException` from the repository must clear loading and post the E50001 dialog. A `CancellationException` must clear loading, leave `dialogEvent` untouched and propagate to the caller. Finally, a null selected car with a null `groupName` in the list must reach `selectTopDisplayCar` without any error dialog from this function.

@@ -1,9 +1,16 @@
 /*
  * Requests the authorised user with the access token. On success it checks that the currently
- * selected car still appears in the car list, and if not it hands over to selectTopDisplayCar. Any
- * other response is converted by the session handler under code AC001 and mapped to a navigation
- * or a dialog event. Loading is set on at the start and cleared on every returning path; on the
- * hand-over, selectTopDisplayCar clears it itself.
+ * selected car still appears in the car list, and if not, or if no car is selected, it hands over
+ * to selectTopDisplayCar. Any other response is converted by the session handler under code AC001
+ * and mapped to a navigation or a dialog event. Only a response that the handler converts to
+ * ApiResult.Success posts nothing.
+ *
+ * No failure ends silently: a forced logout without a message of its own and anything thrown on
+ * the way post the same internal error dialog as ApiResult.Internal. Cancellation is not a
+ * failure, so it posts nothing and is passed on to the caller.
+ *
+ * Loading is set on at the start and cleared on every path out; on the hand-over,
+ * selectTopDisplayCar clears it itself.
  */
 package app.authority.complete
 
@@ -15,6 +22,7 @@
 import logging.AppLogger
 import jp.co.melneren.mytoyotaplus.util.MessageId
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun CompleteAuthorityViewModel.requestAuthUser() {
     val logTag = "Decline Authority"
@@ -28,13 +36,16 @@
 
                 val selectedCar = dataRepository.getCurrentSelectedCar()
                 val carList = dataRepository.getCarList()
-                // CurrentSelectedCar is in CarList
-                val isSelectedCarInCarList =
-                    carList?.any { it.carInfo.groupName == selectedCar?.serviceName && it.carInfo.hashedRelationId == selectedCar!!.relationId }
-                // A null car list gives null here, which is handled like a deleted car. A match
-                // needs both the group name equal to the service name and the hashed relation id
-                // equal to the relation id.
-                if (isSelectedCarInCarList == true) {
+                // CurrentSelectedCar is in CarList. Without a selected car there is nothing to look
+                // up, and a null car list holds no match, so both are handled like a deleted car.
+                // A match needs both the group name equal to the service name and the hashed
+                // relation id equal to the relation id.
+                val isSelectedCarInCarList = selectedCar != null &&
+                    carList?.any {
+                        it.carInfo.groupName == selectedCar.serviceName &&
+                            it.carInfo.hashedRelationId == selectedCar.relationId
+                    } == true
+                if (isSelectedCarInCarList) {
                     AppLogger.logger.d("currentSelectedCar is not deleted")
                     loading.value = false
                     // Posting null to analyticsEvent is the same reaction selectTopDisplayCar
@@ -87,10 +98,7 @@
                         dialogEvent.value = Dialog.DialogFactory.createErrorDialog("DIALOG_ID_DECLINE_AUTHORITY_ERROR", errorInfo)
                     }
                     is ApiResult.Internal -> {
-                        val debugTag = "DIALOG_ID_DECLINE_AUTHORITY_ERROR"
-                        dialogEvent.value = Dialog.DialogData(debugTag,
-                            MessageId.E50001,
-                            Dialog.TAG.ERROR_DIALOG)
+                        showAuthUserInternalError()
                     }
                     is ApiResult.ForceLogout -> {
                         // Only the two corporation-limit types give a message id, taken from the
@@ -100,9 +108,11 @@
                             OppositeApiFailureLogoutType.CORPORATION_LIMIT_OFF -> result.failureType.messageId
                             else -> null
                         }
-                        // Reasons other than the two corporation-limit types end here with no
-                        // dialog.
+                        // Reasons other than the two corporation-limit types have no message of
+                        // their own, so the internal error dialog tells the user that the request
+                        // did not go through.
                         if (messageIdEnum == null) {
+                            showAuthUserInternalError()
                             return
                         }
                         dialogEvent.value = Dialog.DialogData("DIALOG_ID_FORCE_LOGOUT",
@@ -137,10 +147,32 @@
                 return
             }
         }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, for example because the screen was left. This is no failure
+        // to report, so only loading is cleared and the caller's coroutine ends as cancelled. This
+        // block has to stay ahead of the general one, which would match as well.
+        loading.value = false
+        throw e
     } catch (t: Throwable) {
-        // A throw from any repository call, the conversion or selectTopDisplayCar is logged and
-        // loading cleared, with no dialog.
+        // Any other throw from a repository call, the conversion or selectTopDisplayCar is logged,
+        // loading is cleared and the user gets the internal error dialog.
         AppLogger.logger.e(t)
         loading.value = false
+        showAuthUserInternalError()
     }
 }
+
+/**
+ * Posts the dialog for a failure that has no more specific message: an internal result, a forced
+ * logout without a message id, or an unexpected throw. All of them share one dialog id, so the
+ * screen reacts to them in the same way.
+ *
+ * Loading is not touched here; the caller clears it.
+ */
+private fun CompleteAuthorityViewModel.showAuthUserInternalError() {
+    dialogEvent.value = Dialog.DialogData(
+        "DIALOG_ID_DECLINE_AUTHORITY_ERROR",
+        MessageId.E50001,
+        Dialog.TAG.ERROR_DIALOG
+    )
+}
